The progress dialog can be closed by the user with the back button or a tap outside it, but the helper keeps holding it. After that, every later request to show a progress message is silently ignored until something calls dismiss, so long operations run with no feedback, and the closed dialog keeps its context alive. A dialog the user closes should free the helper for the next message.

Right now `showDialog` returns at once whenever `alertDialog` is non-null. Only `dismissDialog` ever sets the field back to null. The dialog comes from a plain `AlertDialog.Builder` with no cancelable setting, so it can be cancelled with back or a tap outside. When that happens the window goes away, but the static field still points at the dead dialog. `isDialogVisible` already accounts for this and reports false, but `showDialog` does not. The helper ends up saying nothing is visible while also refusing to show anything.

The servers fragment calls `showDialog` when it wants a message and `dismissDialog` otherwise. Take a case where the user cancels the spinner and the fragment then starts another action, so it calls `showDialog(context, msg)` again. Today that call hits the early return, no dialog appears, and `isDialogVisible()` returns false. With the fix, the cancelled dialog has already cleared the field, so a new dialog with `msg` is built and shown, and `isDialogVisible()` returns true. When the dialog is dismissed normally through `dismissDialog`, the outcome is the same as before.

I considered making the dialog non-cancelable instead. That would change what users can do with it, and the bug is really about bookkeeping, so I keep cancelling allowed and fix the state. There are two parts to the fix. First, I attach a dismiss listener that clears the field, which covers both cancelling and any other dismissal. Second, I change the guard in `showDialog` so it only returns when the held dialog is actually showing, and drops a held dialog that is not. The second part is a safety net for a held dialog that stopped showing without the listener clearing it first. That can probably happen when the listener's dismiss callback is delivered later than the dismissal itself.

The listener has a timing trap. Dialog dismissal is probably dispatched through a message, not run synchronously, so the callback can arrive after `dismissDialog` has already nulled the field and a new `showDialog` has stored a fresh dialog. If the listener cleared the field unconditionally, it would drop the new dialog and leave it on screen with nothing to dismiss it. So the listener captures its own dialog in a final local and clears the field only while the field still points at that same dialog. Building the dialog into a local first, and assigning the field after the listener is set, keeps that comparison simple. The anonymous `DialogInterface.OnDismissListener` needs an import for `DialogInterface`.

Some comments become false and need mending: the file header and the field comment say the dialog stays held until `dismissDialog`, and the comment on the guard says a later call is ignored whenever a dialog is held. A test should cover three things. After cancelling the dialog, a new `showDialog` displays the new message. `dismissDialog` followed immediately by `showDialog` leaves the new dialog held and dismissable even after the old dismiss callback runs. A second `showDialog` while the first dialog is still showing is still ignored.

@@ -1,12 +1,13 @@
 /*
  * Shows one modal progress dialog, a spinner beside a message, built in code. The dialog is held
- * in a static field, so any later code can dismiss it or ask whether it is showing. While a dialog
- * is held, showDialog does nothing, so the first message stays until dismissDialog clears the
- * field.
+ * in a static field, so any later code can dismiss it or ask whether it is showing. While the held
+ * dialog is showing, showDialog does nothing, so the first message stays until the dialog goes
+ * away, either through dismissDialog or by the user closing it.
  */
 package com.renrotor.dns_changer_plus.util;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -19,14 +20,18 @@
 
     /**
      * Keeps the dialog, and through it the context it was built with, alive until dismissDialog
-     * sets it back to null.
+     * sets it back to null or the dialog is dismissed some other way, such as by the back button.
      */
     private static AlertDialog alertDialog;
 
     public static void showDialog(Context context, String message) {
-        // A later call with a different message is ignored while a dialog is held.
+        // A later call with a different message is ignored while the held dialog is showing. One
+        // that is held but no longer showing is dropped, so it cannot block a new dialog.
         if (alertDialog != null) {
-            return;
+            if (alertDialog.isShowing()) {
+                return;
+            }
+            alertDialog= null;
         }
 
         LinearLayout layout= new LinearLayout(context);
@@ -64,7 +69,19 @@
 
         AlertDialog.Builder builder= new AlertDialog.Builder(context);
         builder.setView(layout);
-        alertDialog= builder.create();
+        final AlertDialog dialog= builder.create();
+        // Cancelling with back or a touch outside dismisses the dialog without dismissDialog, so
+        // the field is cleared here too. Only this dialog clears it: the dismiss call may arrive
+        // later, and by then a newer dialog may already be held.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (alertDialog == dialog) {
+                    alertDialog= null;
+                }
+            }
+        });
+        alertDialog= dialog;
 
         // Window attributes are changed only after show(), once the window exists. They size the
         // dialog to its content instead of the theme's default width.
